A reconnect broadcast always sends every saved account back through the message service. An app that only needs to bring one account back, for instance after a user switches account, has no way to say so, and the reconnect message grows with accounts nobody asked about.

Let the sender optionally name the accounts to reconnect, as a string array extra called `reconnect_accounts` on the broadcast. Only saved accounts on that list should go into the message. Names with no saved entry should be ignored, with a debug log giving their number. Broadcasts without the extra must behave exactly as they do now.

The receiver walks every key in the preferences map, and each key that starts with the timestamp prefix adds one account:timestamp:signature entry to the reconnect message. Nothing in that loop looks at the broadcast that triggered it. The `Intent` handed to `onReceive` carries no influence over which accounts are picked, so the sender's only choice is between reconnecting everything and reconnecting nothing.

That is fine for the usual trigger, where the connection is gone and all accounts need to return. It is awkward for an app that keeps several accounts and has a reason to touch only one. With account a saved at timestamp 1 with signature s1, and b at 2 with s2, the loop builds `a:1:s1;b:2:s2;` (in whatever order the map yields the keys), even if the app only cares about b. The selection has to come from the sender, because the saved entries themselves do not say which account matters at that moment.

A string array extra on the incoming broadcast is the natural carrier. The receiver already talks to the service through intent extras, and an array keeps account names intact. A single delimited string would force me to pick a separator, and the entry format already uses both a colon and a semicolon, so I would rather not invent another parsing rule. Storing the choice in the preferences would be worse still: it would outlive the one broadcast it was meant for, and a later general reconnect would be silently narrowed.

The extra's key is part of what senders rely on, so I make it a public constant, `EXTRA_RECONNECT_ACCOUNTS`, with a comment that states the meaning of leaving it out. Code in the same app can refer to the constant, and anything else can use the literal name `reconnect_accounts`.

The important distinction is between no selection and an empty selection. When the extra is absent, the helper returns null and the loop takes every saved account, which gives the same entries as today. When the extra is present but is an empty array, the helper returns an empty set and no account matches. I think that is the honest reading of an explicit empty list, and treating it as "all" would surprise a sender that computed its list and came up with nothing. The constant's comment should say that only the extra's absence means all accounts.

Matching happens on the account name as it stands after the prefix is stripped, with exact comparison. I do not trim or change case, since the signature lookup just below builds its key from that same string and depends on an exact match too. Putting the check right after the name is extracted means a skipped account causes no signature lookup and contributes nothing to the message. The entry format itself is untouched, so a restricted message is simply a shorter one of the same shape. Whether the server treats accounts left out as unaffected still has to be checked on that side.

For names that are requested but not saved, I let the loop take each matched account out of the requested set. Whatever is left at the end had no saved timestamp. That needs no second collection and no second pass over the keys, but it does mean the helper must return a fresh mutable set; the fixed-size list from `Arrays.asList` would throw on removal, so I copy it into a `HashSet`. The copy also folds duplicates, so asking for b twice is the same as asking once. The debug line reports only how many names were ignored, because account names have no need to end up in a log.

With the same two saved accounts, a broadcast naming only b now yields `b:2:s2;` before the trailing semicolon is trimmed. One naming b and an unknown c yields the same `b:2:s2;` and logs one ignored account. One naming only c leaves the string empty, which the check before the trim already copes with. I still let `context.startService(connectionIntent)` run in that case: it is unconditional today, and a typo in an account name should not keep the connection from being started.

The loop code never reads the incoming intent at present, so a direct call with a null intent would not trip over it there. The helper therefore accepts null and treats it as no selection, which keeps such a call on the all-accounts path. An extra of another type under that name makes `getStringArrayExtra` return null, so it also falls back to all accounts.

A test should save two accounts and capture the started service intent for four broadcasts: without the extra, naming one account, naming one saved and one unknown account, and carrying an empty array. The first must contain both entries, the second and third exactly one, and the last none, with the service started every time. The comment at the top of the file and the one above the loop also need to mention the selection, otherwise they would keep claiming that each saved timestamp always yields an entry.

@@ -2,7 +2,8 @@
  * Builds a reconnect2 message from the per-account timestamps and signatures saved in the
  * NetEasePushService preferences, plus the app's NETEASE_DOMAIN metadata, and hands it to this
  * app's own message service. The account entries are the ones PushServiceSystemReceiver writes and
- * removes.
+ * removes. The received broadcast may name the accounts to include; without such a selection all
+ * of them are.
  */
 package com.netease.pushservice.receiver;
 
@@ -17,6 +18,8 @@
 import com.netease.pushservice.util.MessageUtils;
 import com.netease.pushservice.core.MessageType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,14 @@
      * 日志标签
      */
     private static final String TAG = Logger.getTag(PushServiceReconnectReceiver.class);
+
+    /**
+     * 可选的广播参数：需要重连的帐号（String数组）
+     *
+     * Only saved accounts named in the array are put into the reconnect message. Leaving the extra
+     * out selects every saved account; an empty array selects none.
+     */
+    public static final String EXTRA_RECONNECT_ACCOUNTS = "reconnect_accounts";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,16 +71,26 @@
         Map<String, String> querys = (Map<String, String>) sharedPreferences.getAll();
         Set<String> keys = querys.keySet();
         String reconnectMessage = "";
-        // Each timestamp key yields one account:timestamp:signature entry, with an empty signature
-        // if none is stored; accounts a and b give "a:1:s1;b:2:s2;".
+        // Null when the broadcast makes no selection, which includes every saved account.
+        Set<String> requestedAccounts = getRequestedAccounts(intent);
+        // Each timestamp key of an included account yields one account:timestamp:signature entry,
+        // with an empty signature if none is stored; accounts a and b give "a:1:s1;b:2:s2;", and
+        // only "b:2:s2;" when the broadcast names just b.
         for (String key : keys) {
             if (key.startsWith("com.netase.pomelo.timestamp_G5")) {
                 String domainAccount = key.replaceFirst("com.netase.pomelo.timestamp_G5", "");
+                // Taking each match out leaves only the requested accounts that are not saved.
+                if (requestedAccounts != null && !requestedAccounts.remove(domainAccount)) {
+                    continue;
+                }
                 String timestamp = querys.get(key);
                 String signature = sharedPreferences.getString("com.netase.pomelo.signature_G5" + domainAccount,
                         "");
                 reconnectMessage += domainAccount + ":" + timestamp + ":" + signature + ";";
             }
+        }
+        if (requestedAccounts != null && !requestedAccounts.isEmpty()) {
+            Logger.debug(TAG, "ignored requested accounts without saved timestamp --> " + requestedAccounts.size());
         }
         // Trims the trailing semicolon, turning the example into "a:1:s1;b:2:s2"; with no accounts
         // the string stays empty.
@@ -90,4 +111,20 @@
         connectionIntent.putExtra("pomelo_reconnect_domain", domainValue);
         context.startService(connectionIntent);
     }
+
+    /**
+     * 读取广播中指定的重连帐号
+     *
+     * @param intent
+     *            收到的广播，可以为null
+     * @return 指定的帐号集合；未指定时返回null，表示重连全部帐号
+     */
+    private static Set<String> getRequestedAccounts(Intent intent) {
+        String[] accounts = intent == null ? null : intent.getStringArrayExtra(EXTRA_RECONNECT_ACCOUNTS);
+        if (accounts == null) {
+            return null;
+        }
+        // Copied into a set of its own because onReceive removes the accounts it finds.
+        return new HashSet<String>(Arrays.asList(accounts));
+    }
 }
